Tapping the praise heart or the praise count on a comment row does nothing today: the tap reaches an empty method, so the screens that show comments have no way to react when someone likes a comment. Hosts should be able to register a handler for these taps and receive the tapped comment and its current row. After they update the count, they should be able to redraw just that row. Without a handler, taps should stay inert as now, and header rows should keep showing no praise control.

Normal comment rows have two praise views, praise_img and prasie_count. In onBindViewHolder each gets its own anonymous click listener, and both call doPraise(bean, position). doPraise is private and its body is empty. The visible heart and count therefore look tappable and nothing happens. The adapter also has no channel back to its host, so the dialogs that build it cannot fill that gap from outside.

The adapter's own job is to present the comment list. The network call that records a praise belongs to whoever owns the request code and knows the endpoint, and the adapter knows neither. The right split is for the adapter to report the tap and for the host to act on it. I will add a small callback interface nested in the adapter, OnPraiseClickListener, with a single method onPraiseClick(bean, position). A public setter, setOnPraiseClickListener, installs it. doPraise becomes the dispatch point: with a listener set it forwards the bean and position, and with none it returns. That keeps today's behaviour for every host that never installs a listener, which is true of both current hosts.

I considered letting the adapter update the bean and redraw the row itself. That would mean assuming a setter on JHXT_CommentBean that this file never calls, and guessing how a praise count should change when the server might reject it. Leaving the bean alone and giving the host a way to redraw one row is safer. I will add refreshItem(int position), which bounds-checks against datalist and calls notifyItemChanged. A companion refreshItem(JHXT_CommentBean) finds the row with the list's indexOf and delegates. A host that finishes a request later may no longer trust a position, but it still holds the bean it was given. If indexOf returns -1, the bounds check quietly ignores it.

The comments on the listeners say the position passed is the one captured at bind time, not the holder's current adapter position. Both setNewData and appendData end in notifyDataSetChanged, so every data change rebinds every row. The captured value is therefore usually right. It goes wrong in the gap between a data change and the next layout pass. Say the list is A, B, C, and the row for C was bound at position 2. A host then calls setNewData with a single comment D, and a tap lands before the RecyclerView has relaid out. The present code calls doPraise(C, 2), and position 2 no longer exists in datalist. A host that answers with refreshItem(2) would now be ignored by the bounds check. A host that indexes the list itself would crash.

With the new listener, the tap reads h.getAdapterPosition() when it happens. After notifyDataSetChanged and before relayout that value is RecyclerView.NO_POSITION, so the tap is dropped. Once the row is rebound, the listener reports the row's real position. For an ordinary tap on a settled list, such as the second of three rows, both versions report position 1. The only difference shows in the stale window.

For the bean I keep the one captured at bind time rather than reading datalist.get(current). The captured bean is the one whose avatar, name and count the row is drawing, and the user tapped what they saw. Reading the list by the current position would also work when everything is in sync. Keeping the captured bean means the callback can never hand over a comment other than the one on screen.

The image and the count today carry two identical anonymous listeners. Now that the body does a little more, I will build one View.OnClickListener and set it on both views, so the image and the count cannot drift apart later. The holder variable h is already final, so the anonymous class can read its adapter position. The bind-time position parameter is no longer captured by any listener.

Header rows are untouched. Their praise_img and prasie_count are set to GONE and have no listeners, so no praise tap can come from a header. The callback's contract is therefore only about normal rows, and the interface's Javadoc says so. The header text at the top of the file currently says taps call doPraise. That stays loosely true, but it would mislead a reader who wants to know how to receive them, so I will reword it to point at the listener.

The setter accepts null to clear a listener. The row listeners read the praiseListener field through doPraise when tapped, not when bound. A listener installed after the rows are already on screen therefore takes effect on the next tap without a rebind, and clearing it takes effect just as quickly. That matters for the dialogs. They create the adapter, load data, and may wire things up in whatever order suits them.

Nothing about the existing public surface moves. The constructor signature, HEADER and NOTHEADER, appendData, setNewData and the holder classes stay as they are. The dialogs that build this adapter with showmore true or false, call setNewData and appendData, and never set a listener will get exactly the screens they get today. A praise tap still does nothing for them. The reply button and the more-replies link, with their dialog construction and width fix, are not touched.

Edge cases to think through: refreshItem with a negative index, with an index equal to the list size, or with -1 from indexOf is ignored rather than passed to notifyItemChanged. notifyItemChanged on an out-of-range position would otherwise ask RecyclerView to redraw a row that does not exist. A listener that calls refreshItem synchronously from inside onPraiseClick is fine, because notifyItemChanged from a click handler is not inside a layout pass. A listener that calls setNewData from within the callback is also fine, since the tap has already finished reading its position.

A test should pin down four things. Tapping either praise view on a settled normal row invokes the listener once with that row's bean and index. With no listener set, a tap neither throws nor does anything. After setNewData and before layout, a tap on an old row does not invoke the listener. refreshItem with an out-of-range index or an unknown bean issues no change notification, while an in-range index notifies exactly that one position.

The shape is deliberately narrow. It adds one interface, one field, one setter, two refresh methods and a real body for doPraise, and it tightens the position handling inside the existing praise wiring. Everything else in the adapter stays as it is.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView with two row kinds chosen by each bean's isIsheader
  * flag: header rows with the praise control hidden, and normal comment rows. When showmore is
  * true, normal rows offer a reply button and a replies link. Both open a Comment_Replay_Dialog for
- * that comment, stretched to the display width. Taps on the praise image or count call doPraise.
+ * that comment, stretched to the display width. Taps on a normal row's praise image or count are
+ * passed to the listener set with setOnPraiseClickListener, if there is one.
  * setNewData replaces the data and appendData extends it, and both then refresh every row.
  */
 package com.belvaren.cloud.linfen.module.tencentvideo.adapter;
@@ -47,6 +48,24 @@
     String cid;
 
     /**
+     * Receives taps on a normal row's praise image or count. Null means such taps are ignored.
+     */
+    private OnPraiseClickListener praiseListener;
+
+    /**
+     * Callback for praise taps on normal rows; header rows hide their praise control and never
+     * report. The adapter does not change the bean itself. Once the host has updated the count it
+     * can call refreshItem so the row shows the new value.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param bean     the comment whose praise control was tapped, as the row was drawing it
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onPraiseClick(JHXT_CommentBean bean, int position);
+    }
+
+    /**
      * A null list becomes a new empty list. Otherwise the caller's list is kept by reference, so
      * appendData and setNewData also change the caller's list.
      */
@@ -77,6 +96,33 @@
         datalist.clear();
         datalist.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the praise tap listener. Rows already on screen use the new value
+     * on their next tap, because the row listeners read it when tapped rather than when bound.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseListener = listener;
+    }
+
+    /**
+     * Redraws only the row at position, for example after its praise count has changed. Positions
+     * outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row holding bean, found with the list's indexOf. Does nothing if the bean is no
+     * longer in the list.
+     */
+    public void refreshItem(JHXT_CommentBean bean) {
+        refreshItem(datalist.indexOf(bean));
     }
 
     @Override
@@ -197,20 +243,22 @@
                 h.video_comment_more.setVisibility(View.GONE);
             }
 
-            // Both the image and the count call doPraise with the position captured at bind time,
-            // not the holder's current adapter position.
-            h.praise_img.setOnClickListener(new View.OnClickListener() {
+            // The image and the count share one listener. It passes the bean this row is drawing
+            // and reads the holder's adapter position at tap time, so a tap between a data change
+            // and the next layout pass (when the position is NO_POSITION) is dropped instead of
+            // reporting a stale index.
+            View.OnClickListener praiseClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doPraise(bean, position);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    doPraise(bean, current);
                 }
-            });
-            h.prasie_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doPraise(bean, position);
-                }
-            });
+            };
+            h.praise_img.setOnClickListener(praiseClick);
+            h.prasie_count.setOnClickListener(praiseClick);
         }
 
     }
@@ -265,6 +313,13 @@
         }
     }
 
+    /**
+     * Passes a praise tap on to the host. Without a listener the tap does nothing.
+     */
     private void doPraise(JHXT_CommentBean bean, int position) {
+        if (praiseListener == null) {
+            return;
+        }
+        praiseListener.onPraiseClick(bean, position);
     }
 }
